A single failed write to the log file stops file logging for the rest of the process: nothing queued later is written, and the queue keeps growing. A null text has the same effect, and a text queued just as the writer finishes can sit unwritten until some later call. Logging should recover once the file can be written again, keeping unwritten texts in order. It should retry briefly by itself, then again on the next call. While the file stays unwritable, memory use should stay bounded by dropping the oldest texts. Null texts should be ignored.

The trouble starts with who clears writerIsRunning. invokeWriter sets it to true and starts a thread only when it is false. The only place that resets it sits at the end of the try block in writeToFileNow, after the drain loop. Any exception before that point jumps to an empty catch, and the flag stays true. From then on every call adds its text to logs2write, sees a writer flagged as running and does nothing else.

Take three calls with "a\n", "b\n" and "c\n", where createNewFile throws an IOException during the first because the storage is briefly unwritable. Today the thread for "a\n" dies with the flag still true. "b\n" and "c\n" join the list, no thread is ever started for them, and all three stay in memory however healthy the storage becomes. Nothing limits the list either, so it grows with each further call.

If the failure comes in the loop instead, a text is lost as well, because out.write(logs2write.remove(0)) takes the entry off the list before writing it. A null does the same damage without any storage fault: BufferedWriter.write throws a NullPointerException on a null String, and that lands in the same catch.

The second problem is a gap in the hand-over. The loop can see size() return 0, then a caller adds "d\n" and finds writerIsRunning still true, and only then does the writer clear the flag. "d\n" waits until somebody logs again. In the other direction, two callers can both read false and start two writers, since the check and the assignment are separate steps on a plain static field. previousWriterIsAlive has the same weakness, so the sleeping wait built on it is no real guarantee that only one thread drains the list.

Moving the reset into the finally block would be the smallest repair, but it cures only the stuck flag. The gap between the last size() check and the reset would remain, and so would the text taken off before a failed write. Marking the flags volatile would make the values visible across threads without making check-then-set one step. I want the decision to stop and the decision to start to exclude each other.

The list already offers the lock for that. Collections.synchronizedList guards its own methods on the list object itself, so a synchronized block on logs2write combines cleanly with the single calls. writeToFile adds the text and calls invokeWriter inside such a block, and the writer decides whether to go on inside another. With "d\n", either the add comes first and the writer sees a non-empty list, or the writer has already set the flag to false and the caller starts a new thread. No file work happens under the lock, so callers never wait for storage.

That makes previousWriterIsAlive and its one-second polling unnecessary. There is never a second writer to wait for, because the flag goes false only after a pass has returned, and by then the finally block of that pass is over. A fresh writer therefore starts straight away instead of possibly sleeping a second first. An executor with a single thread would also serialise the work, but each text would become its own task and the retained queue would need handling anyway, so the existing list and thread serve better.

I split the writer in two. writePendingLogs does one pass: it works out the day's file, opens it, drains the list and returns whether that succeeded. writeToFileNow repeats passes and owns the stopping decision. Since the date is taken at the start of each pass, a text kept overnight goes into the file for the day on which it is finally written. That seems right to me, because the texts probably carry their own timestamps where those matter.

Inside a pass the order becomes get(0), write, flush, remove(0). An entry leaves the list only once it has been flushed. This is safe without the lock around the whole step because only the writer removes entries and callers only append, so the head cannot change between the two calls. The cost is that a write failing halfway may leave part of a text in the file, and the retry then writes it in full. A repeated fragment in a log is better than a missing entry.

Keeping failed entries makes the null case sharper: a null at the head would fail on every attempt and block everything behind it. So writeToFile returns at once for a null, which never reaches the list. Writing the word "null" instead would put text into the file that the caller never supplied, and I see no reason for that.

After a failed pass the writer pauses for 1000 ms and tries again, up to three failed passes in a row, and a successful pass sets the count back to 0. A short interruption then heals without another logging call, and three attempts mean two pauses, so the thread does not linger. When it gives up it clears the flag and leaves the texts queued for the next call. The pause also keeps steady logging against dead storage from starting a thread per call, because calls made meanwhile find the flag set. In the example, if the storage returns before the second attempt, that attempt writes "a\n", "b\n" and "c\n" in order.

Retention needs a limit, or permanently unwritable storage would still eat memory. After a failed pass the list is cut to its newest 500 entries. I trim only on failure, not when a text is added, so a burst of 2000 texts against a working file is still written in full, as now. With 503 entries waiting when a pass fails, the first three go and 500 remain. Between passes the list can briefly exceed 500, which is acceptable because the next failure trims it again.

One more detail in invokeWriter: the flag is set before t.start(). If starting the thread throws, the flag would again be stuck at true. Under the lock I can safely start first and set the flag afterwards, because the new thread cannot settle its stopping decision until the caller leaves the block. Swallowing exceptions in writeToFile stays as it is, so a logging call still does not pass such a failure on to its caller.

A test should make the log directory unwritable, log a text, wait for the attempts to run out, restore the directory, log another text and expect both in order. It should also check that a null followed by a normal text leaves only the normal text in the file, that more than 500 texts survive a burst on working storage, and that many threads logging at once lose nothing and need no extra call to flush the tail. The path depends on the Android Environment class, so such tests probably need a device or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Appends log text to a per-day file on a background thread. writeToFile queues the text and
- * starts a writer thread unless one is flagged running. The writer waits for an earlier writer's
- * flag to clear, then drains the shared queue into the file. The flags are plain static fields
- * shared by the caller and writer threads.
+ * starts a writer thread unless one is flagged running. The writer drains the shared queue into
+ * the file and retries a few times when that fails. Texts that could not be written stay queued
+ * for the next writer. The queue is also the lock that guards the running flag.
  */
 package com.ho.obino.util;
 
@@ -29,33 +29,53 @@
 	
 
 	/**
-	 * Synchronized so that callers can add while the writer removes from the head.
-	 */
-	private static List<String> logs2write= Collections.synchronizedList(new LinkedList<String>());
+	 * Newest texts kept in memory after a failed write. Older ones are dropped.
+	 */
+	private static final int MAX_KEPT_LOGS=500;
+	/**
+	 * Failed writes in a row after which a writer gives up until the next call.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MILLIS=1000;
+
+	/**
+	 * Synchronized so that callers can add while the writer removes from the head. Only the writer
+	 * removes. Also the lock for writerIsRunning.
+	 */
+	private static final List<String> logs2write= Collections.synchronizedList(new LinkedList<String>());
 	private static boolean writerIsRunning=false;
-	private static boolean previousWriterIsAlive=false;
 
 	/**
 	 * write data to file
 	 *
-	 * @param text String text to be written to the log file
+	 * @param text String text to be written to the log file, a null is ignored
 	 */
 	public static void writeToFile(String text) {
+		// A null can never be written, so it would block every text queued behind it.
+		if(text==null) {
+			return;
+		}
 		try {
-			logs2write.add(text);
-			// Exceptions are swallowed, so a logging call never propagates a failure to its
-			// caller.
-			invokeWriter();
+			// One step under the lock, so a writer about to stop either sees this text or has
+			// already cleared its flag.
+			synchronized (logs2write) {
+				logs2write.add(text);
+				// Exceptions are swallowed, so a logging call never propagates a failure to its
+				// caller.
+				invokeWriter();
+			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Call only while holding the lock on logs2write.
+	 */
 	private static void invokeWriter() {
 
 		// Starts at most one thread while the flag is set. Texts queued meanwhile are picked up by
-		// the running drain loop.
+		// the running writer.
 		if(writerIsRunning==false) {
-			writerIsRunning=true;
 			Thread t=new Thread(){
 				@Override
 				public void run() {
@@ -63,6 +83,8 @@
 				}
 			};
 			t.start();
+			// Set last, so a thread that fails to start does not block later ones.
+			writerIsRunning=true;
 		}
 	}
 
@@ -70,6 +92,34 @@
 	 * A call to this method is time consuming. Do not call directly. Call invokeWriter() instead.
 	 */
 	private static void writeToFileNow(){
+		int failures=0;
+		boolean keepWriting=true;
+		while(keepWriting) {
+			failures=writePendingLogs() ? 0 : failures+1;
+			synchronized (logs2write) {
+				// Trimmed only after a failure, so a burst is written in full while the file works.
+				while(failures>0 && logs2write.size()>MAX_KEPT_LOGS) {
+					logs2write.remove(0);
+				}
+				keepWriting=logs2write.size()>0 && failures<MAX_WRITE_ATTEMPTS;
+				writerIsRunning=keepWriting;
+			}
+			if(keepWriting && failures>0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the file of the current day and drains the queue into it. Returns false if that failed,
+	 * with the unwritten texts still queued.
+	 */
+	private static boolean writePendingLogs(){
+		boolean written=false;
 		FileWriter filewriter = null;
 		BufferedWriter out=null;
 		try {
@@ -77,32 +127,19 @@
 			// device locale.
 			String currFileDate=new SimpleDateFormat("yyyyMMMdd", Locale.ENGLISH).format(new Date());
 			File logFile=new File(initializeLogPath(),"ObinoLog"+currFileDate+".log");
-			// wait until a previous writer has finished
-			if(previousWriterIsAlive){
-				do{
-					try {
-						Thread.sleep(1000);
-					}
-					catch (Exception e) {
-
-					}
-				}while(previousWriterIsAlive);
-			}
-
-			// Marks this writer as active so that a newer writer waits in the loop above.
-			previousWriterIsAlive=true;
 			logFile.createNewFile();
 			filewriter = new FileWriter(logFile,true) ;
 			out = new BufferedWriter(filewriter);
 			// Writes each entry exactly as given without adding a line separator, so callers must
 			// supply their own newline.
 			while(logs2write.size()>0) {
-				out.write(logs2write.remove(0));
+				out.write(logs2write.get(0));
 				out.flush();
-			}
-
-			// Cleared only after the queue drains without an exception.
-			writerIsRunning=false;
+				// Removed only once it is written, so a failure keeps the text for a retry.
+				logs2write.remove(0);
+			}
+
+			written=true;
 		}
 		catch (Exception e) {
 		} finally {
@@ -123,8 +160,7 @@
 			}
 
 		}
-		// Runs after the finally block, so waiting writers are released even when writing failed.
-		previousWriterIsAlive=false;
+		return written;
 	}
 
 
